The repayment plan screen only reads its progress and its repayable installment correctly when the plan response has at most one group per repaid state, ordered the right way. With several unpaid or several paid groups, the last group of each state replaces the earlier counts, so the ring, the "x/y" text and the month count understate the plan. The current period also comes from whichever group is last, even a paid one, which can leave the current installment without an enabled repay button. A plan that comes back with no groups leaves the previous rows on screen instead of clearing them. The screen should count every group, take the current period from the unpaid part of the plan, and show an empty state for a plan without groups.

Today the response loop in queryBills keeps two strings, unpayTime and repaiedTime, both starting at "0". For every DETAILS group it copies getCount() into one of them depending on whether getRepayed() is "0". Nothing is added up, so a second unpaid group simply replaces the first group's count. The comment above the declaration already admits this: the last unpaid group and the last paid group decide the totals. Those two strings feed the "(repaid/total)" text, totalPeriod, the month label and the percentage on the ring, so all four are wrong as soon as a state spans more than one group.

The current period has the same kind of problem. mCurrentPeriod is overwritten inside the loop with every group's getCurrentPeriod(), and its own comment says it ends up with the last group's value. The field comment says the adapter compares each unpaid row against it to enable the repay button. If the paid group comes after the unpaid one, the period that decides which unpaid row is repayable comes from a group that contains no unpaid rows. If that paid group names no period, or names a different one, the installment that is due right now shows a disabled button unless it also happens to be overdue.

The third gap is the empty plan. The comment before the size check says an empty DETAILS list changes nothing on screen. Since queryBills runs from onStart on every return to the screen, a plan that has meanwhile come back with no groups keeps showing the rows, the ring and the repay buttons from the earlier load.

I want to keep all of this inside the existing success branch rather than move it elsewhere. The header filling, the flattening of rows into mLists, the copying of the group's repaid flag onto each row and the new adapter per load are all fine and stay as they are. Only the bookkeeping around counts and the current period changes, plus a branch for the empty case.

For the counts I switch from strings to two ints, unpayCount and repaiedCount, both starting at 0, and add Integer.parseInt(detailsBean.getCount()) into the one that matches the group's state. The old code already ran Integer.parseInt over the same strings when building the ring text and totalPeriod, so a count that is not an integer already failed there and ended in the generic "获取还款明细失败" toast. Parsing once as int keeps that failure path and drops the separate Double parsing that only existed for the percentage. A null count also still throws inside the try block, exactly as the old Double.parseDouble did, so the toast for a broken response does not change.

The percentage becomes integer arithmetic: repaiedCount * 100 / total when total is above 0, otherwise 0, and then the existing cap at 100. For non-negative counts integer division rounds down just like Math.floor did, so 3 of 12 still gives 25. The old code relied on NaN turning into 0 under the int cast when the total was 0; checking total > 0 says the same thing directly. I considered keeping the Double variables and only summing them, but then the text and totalPeriod would still need their own int parsing, and the two representations would keep drifting apart.

For the current period I keep two candidates while looping. lastPeriod remembers the last group that names a non-empty period, and unpaidPeriod takes the first unpaid group that names one. After the loop mCurrentPeriod is unpaidPeriod if it is set and lastPeriod otherwise. Preferring the unpaid group follows from what the field is for: only unpaid rows are ever compared against it, so the unpaid part of the plan is what should decide it. Falling back to the last named period keeps the old result for a response whose unpaid groups name no period and whose last group names one, and a response with no period anywhere now leaves mCurrentPeriod at "" instead of whatever the last group carried. I also thought about taking the period of the earliest unpaid row from the rows themselves, but that would guess at the server's ordering and would make an overdue earlier installment look like the current one, which the adapter already treats differently with the red tag.

One ordering detail: mCurrentPeriod is now assigned after the loop instead of inside it, next to the totals. If a count fails to parse, the field keeps the previous load's value instead of a half-updated one. The list is not replaced in that case anyway, so the old rows keep being compared against the period they were loaded with.

For the empty case the size check gets an else branch that only runs when billDetailList itself is not null. A null result from GsonUtils.toBean still changes nothing, as before, so a parse that yields nothing is not mistaken for a settled plan. When there are no groups, mCurrentPeriod is cleared, the ring shows "(0/0)" at 0, totalPeriod becomes "0" and the month label follows it, the list gets an adapter over an empty list, and a "暂无还款计划" toast explains why. The header with the loan time and amount is left alone, because the response can still describe the loan itself. A callers-visible consequence is that the agreement link, which reads totalPeriod, now gets a deadline of 0 for such a plan instead of the stale number; that matches what the screen shows.

Example one: DETAILS holds an unpaid group with count "9" and current period "4", then two paid groups with counts "2" and "1" that name no period. Today unpayTime is "9", repaiedTime is "1", the ring reads "(1/10)" at floor(100 / 10) = 10, the label says 10个月, and mCurrentPeriod ends as the last group's empty or null period, so the row for period 4 stays "待还款" unless overdue. With the new lines the counts are 9 and 3, the ring reads "(3/12)" at 25, the label says 12个月, and mCurrentPeriod is "4", so that row shows an enabled "还款" button.

Example two: one unpaid group with count "9" and one paid group with count "3", both naming period "4". Old and new results agree: "(3/12)", 25, 12个月 and current period "4". That is the case the old code handled, and it has to stay identical.

Two field comments become false and need rewriting: totalPeriod is now the sum over all groups and is "0" for a plan without groups, and mCurrentPeriod is no longer the last group's period. The inline comments on the counts, the period assignment, the percentage and the empty check are rewritten to describe the summing, the preference for the unpaid group and the new empty branch.

A test should feed queryBills' parsing a response with two paid groups after one unpaid group and assert the ring text, totalPeriod, the percentage and mCurrentPeriod from example one. A second case should pin the single-group-per-state response from example two to the old values. A third should send DETAILS as an empty array and check that the list adapter has no rows, the ring reads "(0/0)" and totalPeriod is "0", while a null parse result leaves everything untouched. A case with a total of 0 but non-empty groups should still give progress 0.

@@ -100,8 +100,9 @@
      */
     private String amountStr;//可用额度
     /**
-     * Sum of unpaid and repaid period counts as text, set by queryBills and used for the agreement
-     * deadline and the month label.
+     * Sum of the unpaid and repaid period counts over all DETAILS groups as text, set by
+     * queryBills ("0" for a plan without groups) and used for the agreement deadline and the
+     * month label.
      */
     private String totalPeriod;
 
@@ -139,8 +140,9 @@
      */
     private LoanBillDetailList.DetailsBean.DetailListBean unpayBean = null;
     /**
-     * Period id of the last DETAILS group processed by queryBills; the adapter compares each
-     * unpaid row against it to enable the repay button.
+     * Current period set by queryBills from the first unpaid DETAILS group that names one,
+     * falling back to the last group that names one, and cleared for a plan without groups; the
+     * adapter compares each unpaid row against it to enable the repay button.
      */
     private String mCurrentPeriod = "";
 
@@ -318,7 +320,8 @@
                     // place.
                     JSONObject datas = responseJson.optJSONObject("DATAS");
                     billDetailList = GsonUtils.toBean(datas.toString(), LoanBillDetailList.class);
-                    // An empty DETAILS list changes nothing on screen.
+                    // An empty DETAILS list clears the list and the progress ring in the else
+                    // branch below; a null result changes nothing on screen.
                     if (billDetailList != null && billDetailList.getDETAILS().size() > 0) {
 
                         // The header is filled only for a positive amount with a loan time. The
@@ -332,10 +335,10 @@
                         }
 
                         List<LoanBillDetailList.DetailsBean.DetailListBean> mLists = new ArrayList<>();
-                        // Counts default to "0". Each group overwrites the count for its repaid
-                        // state, so with several groups the last unpaid group and the last paid
-                        // group decide the totals.
-                        String unpayTime = "0", repaiedTime = "0";
+                        // Counts start at 0 and every group adds its count to the total for its
+                        // repaid state, so two unpaid groups of 4 and 5 count as 9 unpaid.
+                        int unpayCount = 0, repaiedCount = 0;
+                        String unpaidPeriod = "", lastPeriod = "";
                         for (int i = 0; i < billDetailList.getDETAILS().size(); i++) {
                             LoanBillDetailList.DetailsBean detailsBean = billDetailList.getDETAILS().get(i);
 
@@ -343,14 +346,20 @@
                             List<LoanBillDetailList.DetailsBean.DetailListBean> detailListBeanList =
                                     detailsBean.getList();
                             String needRepay = detailsBean.getRepayed();
-                            // Reassigned on every group, so mCurrentPeriod ends up with the last
-                            // group's value.
-                            mCurrentPeriod =  detailsBean.getCurrentPeriod();
+                            // Any group naming a period is remembered as a fallback; the first
+                            // unpaid group naming one decides the current period after the loop.
+                            String groupPeriod = detailsBean.getCurrentPeriod();
+                            if (!TextUtils.isEmpty(groupPeriod)) {
+                                lastPeriod = groupPeriod;
+                            }
 
                             if (needRepay.equals("0")) {//未还款
-                                unpayTime = detailsBean.getCount();
+                                unpayCount += Integer.parseInt(detailsBean.getCount());
+                                if (TextUtils.isEmpty(unpaidPeriod) && !TextUtils.isEmpty(groupPeriod)) {
+                                    unpaidPeriod = groupPeriod;
+                                }
                             } else {//已还款//还款成功
-                                repaiedTime = detailsBean.getCount();
+                                repaiedCount += Integer.parseInt(detailsBean.getCount());
                             }
 
                             //标记是当前期数还是已还款
@@ -364,20 +373,21 @@
                             // Rows from all groups are flattened into one list in response order.
                             mLists.addAll(detailsBean.getList());
                         }
-                        Double unpay = Double.parseDouble(unpayTime);
-                        Double repaied = Double.parseDouble(repaiedTime);
-                        Double total = unpay + repaied;
-
-                        // Shows repaid over total periods: with 3 repaid and 9 unpaid the text is
-                        // "(3/12)" and totalPeriod is "12".
-                        progressbar.setNotiText("("+Integer.parseInt(repaiedTime)+"/"+(Integer.parseInt(unpayTime)+Integer.parseInt(repaiedTime))+")");
-                        totalPeriod = (Integer.parseInt(unpayTime)+Integer.parseInt(repaiedTime))+"";
+                        // The unpaid part of the plan decides the current period, so a paid group
+                        // listed last no longer moves the repay button; without an unpaid period
+                        // the last named one is kept.
+                        mCurrentPeriod = TextUtils.isEmpty(unpaidPeriod) ? lastPeriod : unpaidPeriod;
+                        int total = unpayCount + repaiedCount;
+
+                        // Shows repaid over total periods: with paid groups of 2 and 1 and 9
+                        // unpaid the text is "(3/12)" and totalPeriod is "12".
+                        progressbar.setNotiText("("+repaiedCount+"/"+total+")");
+                        totalPeriod = total+"";
                         tv_period_count.setText(totalPeriod+"个月");
 
-                        // The percentage is rounded down: 3 of 12 gives floor(300 / 12) = 25. The
-                        // cap keeps it within 100; when the total is 0 the division gives NaN and
-                        // the int cast turns it into 0.
-                        int per = (int) Math.floor((repaied * 100 / total));
+                        // The percentage is rounded down: 3 of 12 gives 300 / 12 = 25. The cap
+                        // keeps it within 100, and a total of 0 gives 0 instead of dividing.
+                        int per = total > 0 ? repaiedCount * 100 / total : 0;
                         per = per > 100 ? 100 : per;
                         progressbar.setProgress(per);
 
@@ -385,6 +395,16 @@
                         // reflect the latest response.
                         BillAdapter adapter = new BillAdapter(mLists);
                         mlistview1.setAdapter(adapter);
+                    } else if (billDetailList != null) {
+                        // A plan without groups clears what an earlier load left, so no stale
+                        // repay button stays enabled. The loan time and amount header is kept.
+                        mCurrentPeriod = "";
+                        progressbar.setNotiText("(0/0)");
+                        progressbar.setProgress(0);
+                        totalPeriod = "0";
+                        tv_period_count.setText(totalPeriod+"个月");
+                        mlistview1.setAdapter(new BillAdapter(new ArrayList<LoanBillDetailList.DetailsBean.DetailListBean>()));
+                        toastShort("暂无还款计划");
                     }
                 } catch (Exception e) {
                     AppLogger.e(e.toString());
